The sign-out cancel path and the refused password changes only check the server-side token and the stored password. A cancel or refusal that still signed the driver out locally, closed the screen or jumped to login would pass unnoticed. Both must leave the session fully intact.

In the sign-out test, pressing the dialog's negative button is followed by a settle. The only check after that is that the token is still among the server's tokens. Later in the same test, the confirmed sign-out is checked in four places: the server token, the chat client, the local token, and the stored "userInfo". The test also waits for the profile to finish. The cancel path skips all of these but one. A cancel handler that cleared local storage, logged out of chat or finished the activity would therefore still pass.

The password-change test has the same gap. The loop submits four refused pairs and checks each toast. After the loop, the only check is that the stored password is still `Steps.PASSWORD`. A refusal that went on to drop the session would not be caught, and neither would one that finished `reset` or started the login screen. The later success path shows that a real change does all of these things, so a refusal must be shown to do none of them.

On the cancel path I assert the opposite of each thing the confirmed sign-out checks. The local token must still equal the `token` captured earlier. `SPUtils.contains(app, "userInfo")` must be true. `EMClient.getInstance().isLoggedInBefore()` must be true. `me.isFinishing()` must be false. `shadowOf(me).getNextStartedActivity()` must be null. After the password loop I assert that `reset` is not finishing, that it started nothing, and that the server still holds the current local token. I reuse the `containsKey(BaseApplication.getToken())` form that the test already uses after logging in again. This avoids adding another variable, and because no empty-string token is ever stored, it also shows the local token is not empty.

Reading the started-activity queue is safe in both tests. Nothing has been started from `me` or `reset` at that point: `openProfile` and `Steps.follow` consume the starts of `main` and `me`, not these. The later `Steps.nextStarted` calls still see the login screen that the confirmed action starts. For example, if cancelling left the server token but cleared the local one, the current test passes, while the new check fails because "" does not equal the captured token. After the "两次密码输入不一致" refusal, both the present check and the new checks pass as long as the reset screen is still open and logged in.

@@ -147,10 +147,16 @@
         me.findViewById(R.id.me_btn_sign_out).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否退出登录？", text(dialog.findViewById(android.R.id.message)));
-        // Cancelling must keep the token on the server.
+        // Cancelling must keep the whole session: the token on the server and locally, the stored
+        // user, the chat login, and the profile itself, with no login screen started.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Steps.settle();
         assertTrue(Backend.state().getJSONObject("tokens").containsKey(token));
+        assertEquals(token, BaseApplication.getToken());
+        assertTrue(SPUtils.contains(app, "userInfo"));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertFalse(me.isFinishing());
+        assertNull(shadowOf(me).getNextStartedActivity());
         me.findViewById(R.id.me_btn_sign_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Steps.idleUntil(me::isFinishing);
@@ -249,8 +255,12 @@
             Steps.settle();
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
         }
-        // After all four refusals the stored password is still the original.
+        // After all four refusals the stored password is still the original, the screen is still
+        // open, nothing was started and the session is still live on the server.
         assertEquals(Steps.PASSWORD, Backend.state().getJSONArray("drivers").getJSONObject(0).getString("password"));
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertTrue(Backend.state().getJSONObject("tokens").containsKey(BaseApplication.getToken()));
         submit(reset, "new12345", "new12345");
         Steps.idleUntil(reset::isFinishing);
         assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
